Callers that hold a base interest rate model and do not know whether its row exists have no single call to save it. They must build an order, ask whether the row exists, and then choose between create and update themselves. Calling update on a missing row is worse: it still writes an update history entry and only then reports false. The repository should offer a save that inserts when the row is missing and updates when it is present, with history recorded the same way as today. It should also offer a way to save a whole list of models.

Today the repository offers create and update as separate operations, plus an existence check that takes an order rather than a model. createBaseInterestMaster converts the model, inserts it, then saves insert history and returns true. updateBaseInterestMaster converts the model, saves update history first, and returns whether the DAO reported exactly one updated row. isBaseInterestExist converts an order and returns whether pdBaseIntMDAO.query finds a row.

So a caller with a model in hand has to turn it into an order to check existence, then call one of the two writers. If it guesses wrong and calls update for a row that is not there, the update history is still saved before the DAO runs. The row count of 0 then makes the method return false, and the history entry stays behind. Callers that import or resubmit rate tables, where some rows are new and some changed, hit exactly this choice on every row.

I will add a save operation that decides the branch itself. It converts the model once with convertBaseInterestMasterToPdBaseIntMDO and runs the same single-row pdBaseIntMDAO.query that isBaseInterestExist already relies on. A null result sends it down the insert path, and any returned row sends it down the update path. Next to it I will add a list variant that applies the save to each model in order.

The insert and update paths must behave exactly as the existing public methods do, with the same history timing. So I will move their bodies into two private helpers, insertWithHistory and updateWithHistory, that take the model and the already converted data object. createBaseInterestMaster and updateBaseInterestMaster will keep their conversion line and delegate to the helpers. The save method calls the same helpers. The existing comments that explain the ordering move with the code, so they stay true. The create comment says history is saved only after the insert returns without throwing, and the update comment says history is saved before the update and so is recorded even when no row changes.

I considered having save call the public createBaseInterestMaster and updateBaseInterestMaster directly. That would convert the model a second time for no reason, since the query already needs the data object. I also considered building an order from the model and calling isBaseInterestExist. There is no model-to-order converter in use here, and the DAO query takes a PdBaseIntMDO anyway, so querying with the converted model is the direct route. Sharing private helpers keeps one copy of each history sequence, and the public create and update results stay exactly as they are.

One assumption needs checking. pdBaseIntMDAO.query is described as yielding a single row, so it probably selects by the key columns of the data object. If its SQL instead matched every populated column, a model whose rate had changed would not find its old row, and save would insert a duplicate. The query must be checked, or a test must cover save with a changed rate value on an existing key. That same test pins the branch choice down.

Here are two examples. First, take a model whose key has no row. Today createBaseInterestMaster inserts it, saves insert history and returns true. updateBaseInterestMaster would save update history and return false because update reports 0. With the new save, query returns null, so the row is inserted, insert history is saved and the result is true. No stray update history is written. Second, take a model whose key already has a row. save finds it, saves update history, runs the update and returns true when the DAO reports 1. It would return false if the DAO reported 0 or 2, exactly as updateBaseInterestMaster does.

There is still a small window between the query and the write. If another writer deletes the row in between, the update path reports false after writing history, just as a direct update call would today. If another writer inserts the row first, the insert may fail on a key constraint and throw before any history is written. I will not add locking here. Transaction boundaries probably live in the service layer that calls this repository, and that is where such races belong.

For the list variant I have to decide what happens when one model fails. Stopping at the first false would leave later rows unsaved while earlier rows are already written, which is no cleaner than continuing. So every model is processed in list order, and the result is true only when every save returned true. An empty list gives true. An exception from a DAO call still propagates immediately, as it does for the single operations. Any rollback of rows already written is left to the caller's transaction.

Both new methods are public on the implementation but not on the BaseInterestMasterRepository interface, so they carry no @Override. Existing callers of the interface methods are unaffected. Callers that construct the implementation directly and wire the DAO through setPdBaseIntMDAO, and then call queryBaseInterestMasterList, keep getting the same lists. The query methods, the delete path and the setters are untouched.

The header comment at the top describes the class's operations and their history order. I will extend it to say that save chooses insert or update from the single-row query, and that the list variant applies this to each model in turn. That way the summary still covers everything the class does.

A test should cover these cases. Save of a new key inserts a row and records insert history only. Save of an existing key updates that row and records update history. A changed rate value on an existing key updates rather than duplicates. A list mixing new and existing keys returns true and leaves the expected rows. A list containing a model whose update reports no row returns false, while the other models are still saved.

@@ -4,7 +4,9 @@
  * ProductTableEnum.PD_BASE_INT_M. Every method first converts the incoming model or order into a
  * PdBaseIntMDO with BaseInterestCoreConverter, and the query methods convert the DAO result back.
  * History is written after the insert but before the update and the delete, so in those two cases
- * the history call happens whatever row count the DAO later reports. Both collaborators are
+ * the history call happens whatever row count the DAO later reports. saveBaseInterestMaster inserts
+ * or updates depending on whether the single-row query finds a row for the model, and
+ * saveBaseInterestMasterList applies that to each model in turn. Both collaborators are
  * injected by Spring or set through the setters.
  */
 package com.galralia.pf.prodcore.core.service.repository.common.impl;
@@ -57,13 +59,7 @@
     public Boolean createBaseInterestMaster(BaseInterestMaster in) {
 
         PdBaseIntMDO inDO = BaseInterestCoreConverter.convertBaseInterestMasterToPdBaseIntMDO(in);
-        pdBaseIntMDAO.insert(inDO);
-        // The change record is built from both the caller's model and the converted data object,
-        // and it is saved only once the insert has returned without throwing.
-        changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter
-                .convertAbstractModel2ChangeModel(ProductTableEnum.PD_BASE_INT_M, in, inDO));
-
-        return true;
+        return insertWithHistory(in, inDO);
     }
 
     @Override
@@ -71,13 +67,7 @@
 
         PdBaseIntMDO inDO = BaseInterestCoreConverter.convertBaseInterestMasterToPdBaseIntMDO(in);
 
-        // The update history is saved before the update runs, so it is recorded even when the
-        // update then affects no row.
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter
-                .convertAbstractModel2ChangeModel(ProductTableEnum.PD_BASE_INT_M, in, inDO));
-
-        // True only when exactly one row is updated; 0 or 2 rows give false.
-        return pdBaseIntMDAO.update(inDO) == 1;
+        return updateWithHistory(in, inDO);
     }
 
     @Override
@@ -103,6 +93,36 @@
         return out != null;
     }
 
+    /**
+     * Inserts the model when the single-row query finds no row for it, and updates that row
+     * otherwise. History is recorded as an insert or an update accordingly, in the same order as
+     * createBaseInterestMaster and updateBaseInterestMaster.
+     */
+    public Boolean saveBaseInterestMaster(BaseInterestMaster in) {
+
+        PdBaseIntMDO inDO = BaseInterestCoreConverter.convertBaseInterestMasterToPdBaseIntMDO(in);
+        PdBaseIntMDO existing = pdBaseIntMDAO.query(inDO);
+        if (existing == null) {
+            return insertWithHistory(in, inDO);
+        }
+        return updateWithHistory(in, inDO);
+    }
+
+    /**
+     * Saves each model in list order through saveBaseInterestMaster. Every model is processed,
+     * and the result is true only when every one of them was saved; an empty list gives true.
+     */
+    public Boolean saveBaseInterestMasterList(List<BaseInterestMaster> inList) {
+
+        boolean allSaved = true;
+        for (BaseInterestMaster in : inList) {
+            if (!saveBaseInterestMaster(in)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
     @Override
     public BaseInterestMaster queryLastBaseInterestMaster(BaseInterestMasterOrder in) {
         
@@ -111,6 +131,28 @@
         // that row.
         PdBaseIntMDO out = pdBaseIntMDAO.queryLast(inDO);
         return BaseInterestCoreConverter.convertPdBaseIntMDOToBaseInterestMaster(out);
+    }
+
+    private Boolean insertWithHistory(BaseInterestMaster in, PdBaseIntMDO inDO) {
+
+        pdBaseIntMDAO.insert(inDO);
+        // The change record is built from both the caller's model and the converted data object,
+        // and it is saved only once the insert has returned without throwing.
+        changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter
+                .convertAbstractModel2ChangeModel(ProductTableEnum.PD_BASE_INT_M, in, inDO));
+
+        return true;
+    }
+
+    private Boolean updateWithHistory(BaseInterestMaster in, PdBaseIntMDO inDO) {
+
+        // The update history is saved before the update runs, so it is recorded even when the
+        // update then affects no row.
+        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter
+                .convertAbstractModel2ChangeModel(ProductTableEnum.PD_BASE_INT_M, in, inDO));
+
+        // True only when exactly one row is updated; 0 or 2 rows give false.
+        return pdBaseIntMDAO.update(inDO) == 1;
     }
 
     /**
